The counsellor review list never reuses its rows. Every position reports its own view type, so RecyclerView has nothing to recycle. It inflates and builds a fresh row for each review, and each new row reads four Poppins font files from assets again. Long review lists should scroll by reusing rows, with the fonts read once per list instead of once per row.

Right now `getItemViewType` returns `position`, and its own comment admits that `onCreateViewHolder` ignores the value and always inflates `counseller_detail_review_row`. RecyclerView keeps a separate recycled pool per view type. So a holder that scrolls off at position 3 can only ever serve position 3 again. Every new position forces `onCreateViewHolder`. On top of that, the `ProductViewHolder` constructor calls `Typeface.createFromAsset` four times, so each new row pays for four asset reads and four font parses. This is the cause of the problem: the adapter has one row layout but claims to have as many layouts as it has reviews.

The fix has two parts, both aimed at cheap row reuse. First, `getItemViewType` should return one constant type, because there truly is only one layout, and its comment needs to say so. Removing the override entirely would also work. Keeping it with a fixed value makes the single-layout intent explicit, and any comment about per-position types goes away with it. Second, the four faces move out of the holder constructor into adapter fields loaded once in the constructor, where `context` is already available. The holder is a non-static inner class, so it can read those fields directly and still call `setTypeface` on the same views with the same faces as today. `PoppinsSemiBold` is loaded but never applied; I keep loading it so nothing about the font set changes.

Once rows are really recycled, I have to check for stale data. `onBindViewHolder` sets `tvName`, `tvDate`, `tvDescription` and `tvStars` on every bind. A reused row always shows the current review's values, and a null field becomes empty text rather than the previous row's text. `tvValue` is never bound anywhere, so it keeps whatever the layout defines, which is the same for every row before and after. `getItemId` still returns the position, and stable ids are not enabled here, so that comment stays true. The caller in `AllReviewsActivity` still builds the adapter with an activity and the parser, and that signature does not change.

For an example, take a list of 30 reviews with about 8 visible at once. Today, scrolling to the end creates 30 holders, one per position, because each view type gets its own pool. That means 120 `createFromAsset` calls. With a single view type, RecyclerView creates roughly the visible count plus a few spare holders and rebinds them as the list scrolls. The fonts are read exactly 4 times when the adapter is constructed. A list of 2 reviews behaves much the same either way, apart from the font loads dropping from 8 to 4.

A test should pin down that `getItemViewType` returns the same value for different positions, for example 0 and 5. An instrumented test could also scroll a long list and check that rows show the right name, date, description and rating after reuse, so that recycling never surfaces an earlier review's text.

@@ -28,7 +28,15 @@
     public CounsellerReviewAdapter(Activity context, AllReviewResponseParser allReviewResponseParser) {
         this.context = context;
         this.allReviewResponseParser = allReviewResponseParser;
+
+        // The Poppins faces are read from assets once per adapter and shared by every row holder.
+        PoppinsRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
+        PoppinsBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
+        PoppinsSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
+        PoppinsMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf");
     }
+
+    private Typeface PoppinsRegular, PoppinsBold, PoppinsSemiBold, PoppinsMedium;
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDate, tvStars, tvDescription, tvValue;
@@ -42,13 +50,7 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvValue = itemView.findViewById(R.id.tvValue);
 
-            // Four Poppins faces are loaded each time a holder is created and spread across the
-            // five text views.
-            Typeface PoppinsRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
-            Typeface PoppinsBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
-            Typeface PoppinsSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-SemiBold.ttf");
-            Typeface PoppinsMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf");
-
+            // The adapter's shared Poppins faces are spread across the five text views.
             tvName.setTypeface(PoppinsMedium);
             tvStars.setTypeface(PoppinsMedium);
             tvDescription.setTypeface(PoppinsRegular);
@@ -91,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; onCreateViewHolder ignores it and always inflates
-        // the same row.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders can
+        // be recycled between positions.
+        return 0;
     }
 }
